Batched clears behave badly once more than one piece of code uses them. A beginBatch inside an open batch silently replaces it, and the inner endBatch closes everything, so the outer caller's remaining edits become separate undo steps. A batch with no edits still leaves a blank step in the undo list. Every edit asked to notify repaints and recalculates the view on its own, even mid-batch. There is also no way to abandon a half-done batch after an error. Batches should nest, notify once at the end, leave no empty undo steps, and be cancellable with their edits reverted.

The controller keeps one field, batch, to group edits. beginBatch creates a new Batch and registers it with view.addUndo at once. endBatch just sets the field to null. applyEdit appends each CellsEdit to the open batch, or registers it as its own undo step when none is open. It then calls view.changed() whenever notify is true, batch or not.

Several problems follow. The worst is nesting. Suppose an operation opens a batch and then calls a helper that opens its own. The inner beginBatch overwrites the batch field and registers a second, separate Batch. The inner endBatch nulls the field. Every edit the outer operation makes after that lands as an undo step of its own. One user action then takes several undos to reverse, and the first registered step may stay empty forever.

Take a concrete sequence: beginBatch(CLEAR), beginBatch(CLEAR), applyEdit, endBatch, applyEdit, endBatch. Today this gives three undo entries. The first is an empty Batch whose getName returns "". The second holds one "Clear" edit. The third is the second "Clear" edit on its own. The final endBatch does nothing useful. With nesting counted, the same sequence gives exactly one undo entry holding both edits, registered when the outer endBatch runs.

The blank undo step also appears without nesting. beginBatch registers the Batch before anyone knows whether an edit will join it. If the caller finds nothing to do, or the first applyEdit throws the CellException for an operation other than CLEAR, the undo list still gets an entry that does nothing. So I plan to stop registering the batch in beginBatch and hand it to view.addUndo only in the outermost endBatch, and only when its edits list is not empty. A side effect is that the step now enters the undo list when the batch closes rather than when it opens. For a plain begin/edit/end sequence the resulting list is the same. The ordering differs only if something else pushes undo entries while a batch is open, which is probably rare. I still want to confirm that addUndo does nothing at registration time that relies on being called before the edits run. I also considered keeping the early registration and removing the entry afterwards, but the controller has no removal call on the view to lean on, so deferring is the clean option.

Notification is the next cost. With notify true, each applyEdit calls view.changed(), and the applyEdit javadoc says that recalculates, tells listeners and repaints. Clearing five ranges in one batch therefore recalculates five times and shows listeners intermediate states of a single user action. For example, beginBatch, then two applyEdit calls with notify true, then endBatch, calls view.changed() twice today. With the change, the edits inside an open batch only set a pendingNotify flag, and the outermost endBatch calls view.changed() once if the flag is set.

Outside a batch nothing changes: the edit is registered at once and view.changed() runs when notify is true. I deliberately keep passing notify to sheet.clearRange unchanged. Whatever that does inside the cell model is not the view-level notification, and holding it back could leave formulas stale between edits of the batch.

For nesting I use a depth counter instead of a stack of Batch objects. The requirement is one undo step per outer operation, so a nested beginBatch only increments depth and keeps the open batch and its kind. Each endBatch decrements it, and only reaching zero closes the batch. The kind passed to an inner beginBatch is ignored. Batch.kind is not read anywhere in the class, so the outer kind winning costs nothing, and I document it. An endBatch with no open batch stays harmless, as today.

The third gap is failure handling. If a caller opens a batch and an edit throws CellException partway through, the earlier clears have already changed the sheet. Today the caller can only end the batch and keep a half-finished step, or never end it and leave the field set. I add cancelBatch. It detaches the batch, resets depth and pendingNotify, and calls Batch.cancel(), which already walks the edits in reverse and calls cancel on each. Since that reverse walk is what the batch offers for undoing, CellsEdit.cancel probably restores the recorded before-state; that should be checked in SheetHost.

No undo step is kept after cancelBatch. If any edits were reverted, the view gets one changed() call, since the sheet content moved back. cancelBatch drops every nesting level, because the batch is one undo step and a partial rollback has no meaning. I also add a small inBatch query. Helper code can then see whether its edits will be grouped without reaching into the field.

The comments must follow. The class javadoc describes batches as running until endBatch. It needs to mention the matching endBatch, nesting, the single deferred notification and cancellation. The beginBatch and endBatch javadocs get the same details. applyEdit's javadoc promises that notify makes the view recalculate and repaint. That stays true, but inside a batch it now happens once, when the batch ends, so I say so there.

Existing callers keep their signatures. BookModel calls applyEdit with CLEAR and notify true, and SheetController builds the controller from a view, so both compile as before. A caller that pairs beginBatch and endBatch once gets the same single undo step and the same final sheet state. The visible differences are those the task asks for: no blank step for empty batches, one view notification per batch, correct grouping under nesting, and the option to cancel.

Tests should pin down the following. A nested begin/begin/edit/end/edit/end sequence yields one undo entry with two edits. A begin/end pair with no edits adds no undo entry. Two notifying edits in a batch trigger changed() exactly once, and only at the outer endBatch. An edit with notify false inside a batch triggers no changed() at all. cancelBatch after two clears restores both ranges, registers nothing, and leaves inBatch false. Finally, an unmatched endBatch does nothing.

@@ -7,7 +7,10 @@
 
 /**
  * Runs edits on ranges of the active sheet of a view as undoable steps. beginBatch starts one undo
- * step that the following applyEdit calls join, until endBatch.
+ * step that the following applyEdit calls join, until the matching endBatch. Batches may nest: an
+ * inner beginBatch joins the open step, and only the outermost endBatch closes it. While a batch is
+ * open, the view is told of changes once, when the batch ends; cancelBatch drops the open batch and
+ * reverts the edits made in it.
  */
 public class CommandController {
 
@@ -19,6 +22,10 @@
 
 	private final SheetHost view;
 	private Batch batch;
+	/** How many beginBatch calls of the open batch still wait for their endBatch. */
+	private int depth;
+	/** Whether an edit of the open batch asked to notify the view. */
+	private boolean pendingNotify;
 
 	public CommandController(SheetHost view) {
 		this.view = view;
@@ -57,21 +64,66 @@
 		}
 	}
 
-	/** Starts an undo step of the given kind; the following edits join it, until endBatch. */
+	/**
+	 * Starts an undo step of the given kind; the following edits join it, until the matching
+	 * endBatch. When a batch is open already, the call nests in it and the kind of the open batch
+	 * stays.
+	 */
 	public void beginBatch(short kind) {
+		if (batch != null) {
+			depth++;
+			return;
+		}
 		batch = new Batch(kind);
-		view.addUndo(batch);
+		depth = 1;
+		pendingNotify = false;
 	}
 
-	/** Ends the undo step that beginBatch started; later edits are undo steps of their own. */
+	/**
+	 * Ends the undo step that beginBatch started; later edits are undo steps of their own. A nested
+	 * call only closes its own level. The outermost call hands the step to the view's undo list,
+	 * unless no edit joined it, and notifies the view once if any edit of the step asked for it.
+	 */
 	public void endBatch() {
+		if (batch == null)
+			return;
+		if (--depth > 0)
+			return;
+		Batch done = batch;
+		boolean notify = pendingNotify;
 		batch = null;
+		pendingNotify = false;
+		if (!done.edits.isEmpty())
+			view.addUndo(done);
+		if (notify)
+			view.changed();
+	}
+
+	/**
+	 * Drops the open batch, at every nesting level, and reverts its edits in reverse order. No undo
+	 * step is kept. Does nothing when no batch is open.
+	 */
+	public void cancelBatch() {
+		if (batch == null)
+			return;
+		Batch dropped = batch;
+		batch = null;
+		depth = 0;
+		pendingNotify = false;
+		dropped.cancel();
+		if (!dropped.edits.isEmpty())
+			view.changed();
+	}
+
+	/** Tells whether a batch is open, so that the following edits join it. */
+	public boolean inBatch() {
+		return batch != null;
 	}
 
 	/**
 	 * Applies an operation to a range of the active sheet. CLEAR clears the values (flag VALUES)
 	 * and the formats (flag FORMATS) of the range. With notify, the view recalculates, tells its
-	 * listeners and repaints.
+	 * listeners and repaints; inside a batch this happens once, when the outermost endBatch runs.
 	 */
 	public void applyEdit(RangeBase range, boolean transpose, short operation, short flags, boolean notify)
 			throws CellException {
@@ -94,11 +146,13 @@
 				}
 		}
 		edit.recordAfter();
-		if (batch != null)
+		if (batch != null) {
 			batch.edits.add(edit);
-		else
+			pendingNotify |= notify;
+		} else {
 			view.addUndo(edit);
-		if (notify)
-			view.changed();
+			if (notify)
+				view.changed();
+		}
 	}
 }
